Watch data can be saved either as comma separated hex text or as a raw ".bin" file, but only the text form can be loaded again. Loading a ".bin" file by its path treats its content as text, so the caller does not get back the bytes that were saved. Loading any path whose name ends in ".bin" should return the file's exact content: an empty array for an empty file, null if it cannot be read. Text files must load as they do today, and the names given to saved files must not change.

There are two kinds of saved watch data, and they differ in content as well as in name. saveNewBinaryData builds a name that ends in ".bin", and the bytes behind it are the plain payload. The other kind is the hex text that outputTextData writes. loadFromFilePath only knows the second kind: it turns the path into a File and goes straight on to a FileReader, whatever the name is. The comment on CSV_SEPARATOR says as much, since it ties the loader to what outputTextData writes and to nothing else.

This matters beyond a direct call. The database helper fills its WatchDataInfo by calling loadFromFilePath with the registered path, so an item that was saved as binary probably reaches its user through this same method. The save reports success and hands out a unique name, and the later load gives something else without any clear sign that the format was wrong. That is worse than a plain failure, because an unreadable file at least comes back as null.

Take a payload of the two bytes 0x01 and 0xFF, saved with prefix "log" and extension "_a", which gives "log_a.bin" on the first try. Today the loader opens that file as text and looks for comma separated numbers. There are none in it, so the result is probably an empty array, and certainly not a dependable copy of the payload. With the new branch the name ends in ".bin", the file is read as a byte stream, and the result is an array of length two holding 1 and -1, which is 0xFF as a Java byte.

A second payload shows why tolerating bad text would not be enough. The bytes 0x31, 0x2C, 0x32 are the characters "1,2". Read as text they look like two valid values, so the present path would most likely return 1 and 2, which is wrong but plausible. Read as binary they come back as the three bytes 0x31, 0x2C and 0x32. The content alone cannot say which reading is right, so I don't want to guess from it.

The name can say it, because this class chooses it. Every name built by saveNewBinaryData ends in ".bin", after the caller's own extension, so the ending is a reliable marker. To keep the writer and the loader from drifting apart I move that literal into a constant, BINARY_FILE_SUFFIX, and use it in both places. Its value is the same ".bin", so generated names stay as they are, and so does the uniqueness check against the names already in the database.

I considered a separate public method for binary files, or an extra argument that states the format. Either would push the decision onto callers that hold only a path, and the database helper would have to learn about file endings. Keeping the choice inside loadFromFilePath leaves its signature alone and lets the existing call start working for both formats. The reading itself goes into a private helper, loadBinaryData, so the text path does not get tangled with a second kind of stream.

The check uses file.getName() and not the path string. The File is created first, as it is now, so a null path still fails at the same constructor. A directory that happens to end in ".bin" does not affect a text file inside it either. The comparison is case sensitive, which fits because the class only ever produces the lower case form. A ".txt" path misses the branch and carries on to the same FileReader as before.

The one visible shift is for a file named ".bin" that somebody filled with hex text by other means. It would now come back as the characters of that text instead of the parsed values. I accept that, because the ending is what this class gives to raw data, and the Javadoc of loadFromFilePath now states the rule so that a caller can rely on it.

For failures and empty files I follow the contract written beside the text path. A null payload is described as saving blank data, so a zero-length ".bin" file is a legitimate case, and it has to load as an empty array and not as null. With a ByteArrayOutputStream that follows by itself, since nothing is written to it before the end of the stream. An IOException, including the one for a missing file, is logged and gives null. The stream is closed in a finally block, and a failure to close is ignored because the bytes are already in hand by then.

A test should save 0x01 and 0xFF through saveNewBinaryData, look up the registered path and expect exactly those two bytes. It should also cover the "1,2" payload, which catches any slide back to text parsing, a null payload that loads as an empty array, a missing ".bin" path that gives null, and a payload longer than READ_BUFFER_SIZE so that the loop runs more than once. The storage test already saves 1 and 0xFF as text and loads them back, which guards the other format.

@@ -14,7 +14,9 @@
 import com.dradania.casiolib.util.Log.Tag;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -38,6 +40,17 @@
      * what outputTextData writes.
      */
     private static final String CSV_SEPARATOR = ",";
+
+    /**
+     * Ends every name built by saveNewBinaryData. loadFromFilePath uses it to tell raw binary files
+     * from hex text files.
+     */
+    private static final String BINARY_FILE_SUFFIX = ".bin";
+
+    /**
+     * Number of bytes requested per read when loading a raw binary file.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Static helpers only; no instances.
@@ -89,7 +102,7 @@
             } else {
                 nameBuilder.append(namePrefix).append("_").append(String.valueOf(seq));
             }
-            nameBuilder.append(fileExtension).append(".bin");
+            nameBuilder.append(fileExtension).append(BINARY_FILE_SUFFIX);
 
             if (!watchDataNameList.contains(nameBuilder.toString())) {
                 Log.d(Log.Tag.OTHER, "WatchDataManager saveNewBinaryData() name="
@@ -195,17 +208,24 @@
     }
 
     /**
-     * Load watch data file.
+     * Load watch data file. <br/>
+     * A file whose name ends with ".bin" is returned byte for byte. Any other file is parsed as
+     * comma separated values.
      *
      * @param filePath output file path(absolute)
      * @return binary data(if failed, return null)
      */
     public static byte[] loadFromFilePath(final String filePath) {
+        final File file = new File(filePath);
+        // The name decides the format, because raw bytes can also look like valid text values.
+        if (file.getName().endsWith(BINARY_FILE_SUFFIX)) {
+            return loadBinaryData(file);
+        }
+
         // Starting from an empty array means an empty file returns a zero-length array. Null is
         // returned only on IOException.
         byte[] data = new byte[0];
 
-        final File file = new File(filePath);
         FileReader reader = null;
 
         try {
@@ -256,6 +276,38 @@
     }
 
     /**
+     * Load the whole content of a raw binary file.
+     *
+     * @param file target file
+     * @return file content, zero-length if the file is empty(if failed, return null)
+     */
+    private static byte[] loadBinaryData(final File file) {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int readSize;
+            while (-1 != (readSize = fis.read(buffer))) {
+                data.write(buffer, 0, readSize);
+            }
+        } catch (final IOException ex) {
+            Log.w(Log.Tag.OTHER, "catch:", ex);
+            return null;
+        } finally {
+            if (null != fis) {
+                try {
+                    // A close failure is ignored, it does not affect the bytes already read.
+                    fis.close();
+                } catch (final IOException ex) {
+                }
+            }
+        }
+        return data.toByteArray();
+    }
+
+    /**
      * Output(append) binary data into external storage .
      *
      * @param context application context
